ActionButton can be switched into a loading state, but callers cannot ask whether it is loading, so each screen has to track that itself. The click block is also fragile. Setting or clearing the click listener while the button is loading makes it clickable again behind the progress bar, and today's advice is just to call things in the right order. Callers should be able to read the loading state and set it from a boolean, and clicks should stay blocked until loading ends, whatever happens to the listener meanwhile. The existing on and off calls must keep working.

The loading state of this button exists only as a side effect. setLoadingStateOn shows progressBar, hides buttonIcon and buttonText, and sets isClickable to false on the root. setLoadingStateOff does the reverse. Neither function records which of the two ran last, so nothing in the class can answer whether the button is loading, and a caller would have to infer it from a child's visibility through the public binding.

The missing record also causes the click problem. setOnClick passes its argument straight to setOnClickListener on the root, and the Android View implementation of that method marks a view clickable if it is not clickable already. The comment in setLoadingStateOn admits this and tells callers to set the listener before turning loading on. setOnClick cannot do better at present, because it has no way of knowing that a loading state is in force.

That ordering rule is hard to follow for a view that is bound by a model. ActionButtonModel_ calls setOnClick when it binds and calls setOnClick(null) as well, so a rebind during loading can reach the listener setter at a moment the screen does not choose. The rule therefore belongs inside the widget and not in its callers.

The comment in setOnClick is also wrong on one point. It says that with a null listener the root keeps whatever clickable state it had. View.setOnClickListener does not look at the argument before it marks the view clickable, so clearing the listener reopens the root just as setting one does. The guard I add has to cover both cases, and the comment has to say so.

Take a button on which setLoadingStateOn has run, followed by setOnClick with a real listener. Under the present lines the root goes from isClickable false to isClickable true while progressBar is still showing, so a tap reaches the new listener. Under the new lines setOnClickListener still attaches the listener and marks the root clickable, but isLoading is true, so setOnClick immediately sets isClickable back to false. A later setLoadingStateOff makes it true, and the listener that was set during loading receives the next tap.

The second input is the same button with setOnClick(null) in place of the real listener. Today isClickable also ends as true, only with nothing attached. With the new lines it ends as false, because the check depends on isLoading alone and not on the argument. If I had put the check behind a test for a non-null listener, this case would have stayed broken.

I make the state a Kotlin property, isLoading, with a custom setter. One declaration gives Kotlin callers a readable and assignable boolean and gives Java callers isLoading() and setLoading(boolean), which suits screens that already hold the state as a boolean and would otherwise branch between two functions. A read-only flag with a separate setter function would add two names for the same thing.

I could derive the answer from progressBar's visibility and store nothing. That would tie the click rule to a view that anyone can change through the public binding, and to the layout's initial visibility, which this class does not set in these lines. An explicit field that starts as false is easier to reason about. The cost is that code which changes the children directly through binding does not update isLoading, and I accept that.

The setter does not return early when the value is unchanged. Today setLoadingStateOff always sets isClickable to true, even on a button that never entered loading, and some caller may rely on that to make the root clickable. If the setter skipped equal values, that call would become a no-op on a fresh button. Applying the state on every assignment keeps the result of both existing functions the same in every order, and it only repeats a few cheap property writes.

With the property in place, setLoadingStateOn and setLoadingStateOff become single assignments, and their mirrored bodies collapse into one private function, showLoadingState. The progress bar receives loading, while the icon, the label and the root's clickability receive its negation. The four statements keep their present order. This also removes the risk that someone changes one direction and forgets the other.

Initialisation order needs a look, because the setter touches binding, which is lateinit. The initial value false is written to the backing field without running the setter, so constructing the button does not touch the views through this property. Nor does it alter clickability: a new button has the same clickable root as before until someone calls one of these functions. The setter needs binding only once a caller assigns the property, and the doc on binding already says that the constructors assign it first.

One visible consequence concerns reuse of the view. If a button is unbound while loading and then bound to another model without setLoadingStateOff, the progress bar stays on, exactly as today, but the root now stays blocked too. I consider that the right pairing, since a spinner that accepts taps is the defect being fixed. Whoever reuses the view still has to turn loading off, and that single call restores both the children and the clicks.

The block remains a matter of clickability, as it is now. The listener stays attached throughout, so a direct performClick on the root still invokes it during loading. I leave that alone because the aim is to stop user taps, and dropping the listener instead would mean storing it and attaching it again later, with more state to keep consistent. When the button is not loading, setOnClick does exactly what it did before.

Tests should cover the order that fails today: turn loading on, call setOnClick with a listener, and assert that binding.root.isClickable is false, then turn loading off and assert that it is true and that a click reaches that listener. The same sequence with null should also leave the root blocked during loading. Further cases should check that isLoading is false on a new button, that it follows both existing functions, that assigning it directly has the same effect on the three children, and that setLoadingStateOff on a fresh button still leaves the root clickable.

@@ -2,9 +2,10 @@
  * Builds a compound button from an inflated layout that holds an icon, a text label and a progress
  * bar, reading the initial text and icon from XML attributes. Each constructor runs setupViews,
  * which assigns the public binding before any setter uses it. Later, the icon can come from a
- * Drawable, a drawable resource id or a content id passed to loadContent. setLoadingStateOn and
- * setLoadingStateOff flip the same three children in opposite directions and disable or restore
- * clicks on the root.
+ * Drawable, a drawable resource id or a content id passed to loadContent. The isLoading property
+ * holds the loading state: it swaps the progress bar with the icon and the label, and it decides
+ * whether the root accepts clicks. setLoadingStateOn and setLoadingStateOff only assign it, and
+ * setOnClick reads it, so a listener set while loading does not make the root clickable again.
  */
 package life.league.genesis.commons.widget.button
 
@@ -33,6 +34,19 @@
      * UninitializedPropertyAccessException. The constructors always assign it first.
      */
     lateinit var binding: WidgetActionButtonBinding
+
+    /**
+     * True while the button shows its progress bar in place of the icon and the label. The root is
+     * not clickable for as long as this is true, even when setOnClick is called in the meantime.
+     *
+     * Every assignment applies the state to the views, also when the value does not change, so
+     * assigning false always leaves the root clickable.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            showLoadingState(value)
+        }
 
     private fun setupViews(
         context: Context,
@@ -84,23 +98,20 @@
         binding.buttonIcon.setImageResource(resId)
     }
 
+    /**
+     * Brings back the icon and the label and makes the root clickable. Same as assigning false to
+     * [isLoading].
+     */
     fun setLoadingStateOff() {
-        binding.progressBar.toggleInvisibleVisibility(false)
-        binding.buttonIcon.toggleInvisibleVisibility(true)
-        binding.buttonText.toggleInvisibleVisibility(true)
-        // Clickability has to be restored here because setLoadingStateOn turns it off. The click
-        // listener itself stays attached to the root the whole time.
-        binding.root.isClickable = true
+        isLoading = false
     }
 
+    /**
+     * Shows the progress bar and blocks clicks until loading is turned off. Same as assigning true
+     * to [isLoading].
+     */
     fun setLoadingStateOn() {
-        binding.progressBar.toggleInvisibleVisibility(true)
-        binding.buttonIcon.toggleInvisibleVisibility(false)
-        binding.buttonText.toggleInvisibleVisibility(false)
-        // Only clickability changes here, and the listener stays set. Calling setOnClick while
-        // loading makes the root clickable again, because setOnClickListener marks a view
-        // clickable. To keep clicks blocked, set the listener before turning loading on.
-        binding.root.isClickable = false
+        isLoading = true
     }
 
     @JvmOverloads
@@ -116,9 +127,14 @@
 
     @JvmOverloads
     fun setOnClick(clickListener: OnClickListener? = null) {
-        // A null listener, the default, removes the current one, but the root keeps whatever
-        // clickable state it had.
+        // A null listener, the default, removes the current one. setOnClickListener marks the root
+        // clickable in either case, so while loading that has to be undone here. Otherwise the root
+        // would take clicks behind the progress bar. The listener stays set and starts to receive
+        // clicks once loading is turned off.
         binding.root.setOnClickListener(clickListener)
+        if (isLoading) {
+            binding.root.isClickable = false
+        }
     }
 
     @JvmOverloads
@@ -126,6 +142,16 @@
         // The default empty string clears the label. No visibility change happens here, so an
         // empty label still takes part in layout.
         binding.buttonText.text = text
+    }
+
+    private fun showLoadingState(loading: Boolean) {
+        // The progress bar is shown exactly when the icon and the label are not.
+        binding.progressBar.toggleInvisibleVisibility(loading)
+        binding.buttonIcon.toggleInvisibleVisibility(!loading)
+        binding.buttonText.toggleInvisibleVisibility(!loading)
+        // Only clickability changes here. The click listener itself stays attached to the root the
+        // whole time.
+        binding.root.isClickable = !loading
     }
 
     private fun setProgressColor(@AttrRes color: Int) {
